The notification tests start a messaging service for every delivered message and never stop any of them. The tests also write image files to the temp directory and leave them there. The looped tests give no hint of which message failed. The new-token test only checks the log and never checks that nothing was posted.

Every service the tests start should be torn down once its test ends, and every image file a test creates should be removed. Each looped case should name itself when it fails. Delivering a new token should be shown to post no notification.

Today `deliver` finds the messaging service through the manifest and builds it with `Robolectric.buildService`. It runs `create().startCommand(0, 1)` and stores the controller in `running`. Its own comment says the service is never destroyed. That is deliberate: Picasso loads images off the main thread, and the tests that wait for a post need the service alive until the notification appears. The cost is that nothing ever ends the services. `running` only keeps the last controller, so every earlier one in a looped test is dropped without `onDestroy` being called. Any cleanup the service does in `onDestroy` is never exercised. Any resources it holds stay reachable only through whatever Robolectric keeps.

I want to keep the "alive while the test waits" behaviour and add an end to it. The test class is the natural owner of that lifetime. So I keep a list of every controller `deliver` produces and destroy them all in a JUnit `@After` method.

I keep assigning `running`, because it is a package-visible field and some other test may read it. The new list sits beside it and gets the same controller appended.

Destroying in `@After` rather than inside `deliver` matters. If `deliver` destroyed the previous service before starting the next one, a looped test could cut short a load the previous message started. It would also change what the loops test. Destroying once at the end keeps every assertion exactly as strong as it is now.

The comment in `deliver` says the service is "never destroyed". That becomes false, so I reword it: the service is not destroyed there, and is destroyed after the test instead.

The second piece of lifetime is the images. `picture()` calls `File.createTempFile("picture", ".png")` and writes a 4x4 PNG into it. Nothing deletes the file. `aDataMessageWithAnImageShowsTheCustomLayoutAndOpensItsLink` calls it once. `aMessageWhoseImageOrIconFailsToLoadIsStillPosted` calls it once while building its third message. So every run of the class leaves two `picture*.png` files behind.

I make `picture()` an instance method so it can record each file in a second list. The same `@After` method then deletes those files. Both callers are instance test methods, so dropping `static` costs nothing. The array initializer that calls it in the failure test is inside an instance method too. I use `File.delete` rather than `deleteOnExit`, because the files should go when the test that made them ends, not when the JVM ends.

The third gap is in the looped tests. `aNotificationOrADataMessageIsPostedAndOpensTheApp` runs two messages, one with `notification.*` keys and one with plain data keys. If the second fails, the output is a bare assertion failure such as expected "Word of the day" but was null. Nothing says which key style broke. The failure-path test is worse: it runs three messages that differ in key style and in which of `image` and `iconType` is missing.

I give each message a short label in a parallel array and pass it as the message argument of the assertions. `posted` now takes a label and reports it with the count. For example, with only the data-key path broken, the first test today fails with a bare expected-versus-actual message. With labels the same failure starts with "plain data keys". Likewise, a duplicate post for the third failure message would read "data keys, missing icon: notifications posted" with expected 1 and actual 2, instead of just 1 versus 2.

Using a plain index loop over two parallel arrays is the least intrusive shape. The alternative is a small holder type pairing label and intent. That adds a class for what is only descriptive text, and a mismatch between the arrays is easy to spot when they sit next to each other.

The image test also goes through `posted`, so it passes "image message". Its `bigContentView` null check gets the same label. The assertions keep their values and their order; only the failure text gains context.

The last gap is in `aNewTokenIsLogged`. It delivers a `NEW_TOKEN` intent and checks that the instance token appears among the logs under the "TOKEN: " tag. A token refresh is bookkeeping, and the service should not put anything in front of the user for it. Nothing checks that today.

A regression that sent the token intent down the message path would still log and still pass. I add an assertion that the notification manager holds no notifications after that delivery. The tests run in Robolectric, where each test gets fresh system services, so the manager starts empty for that test. A later post from a leftover service of another test cannot leak in. I also give the existing `assertTrue(logged)` a message naming the tag, so a logging failure is distinguishable from the new check.

There are some edge cases in the teardown. `adIdsComeFromTheRemoteConfigDefaults` never calls `deliver`, so the service list is empty and the loop does nothing. The token test starts one service and gets it destroyed. The looped tests start two or three and get all of them destroyed.

Destroying a service whose Picasso callback is still pending should be harmless, since the test has already finished its checks. If a callback fires later it runs against a destroyed service, which is probably what Robolectric allows in any case. I clear both lists after use so a reused instance does not act twice, although JUnit normally builds a new instance per test method. `File.delete` returning false, for a file already gone, is ignored on purpose.

`AppTestCase` probably has its own setup and maybe teardown. JUnit runs a subclass `@After` before the superclass one, so my cleanup happens while the application from that base class is still in place.

The imports need `org.junit.After` and `java.util.ArrayList`. Everything else used is already imported: `List`, `File`, `Service`, `ServiceController`, `assertTrue`, `assertNotNull` and `assertEquals`.

What the tests pin down after this is unchanged in substance and a little stricter. Both key styles must post exactly one notification with the same title, text and splash target. An image message must use the expanded layout and open its link. Each failing-load message must still post something that opens the splash screen. A new token must be logged and must post nothing. All of it now runs without leaving services or files behind.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,10 @@
     Context context = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     ServiceController<? extends Service> running;
+    /** Every service started by deliver(), destroyed after each test. */
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    /** Image files written by picture(), deleted after each test. */
+    private final List<File> pictures = new ArrayList<>();
 
     /** Hands the intent to the service that the manifest registers for it, and keeps it running, as the host does. */
     private void deliver(Intent intent) throws ClassNotFoundException {
@@ -41,10 +47,25 @@
         ResolveInfo info = context.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
         Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        // Flags 0, start id 1. The service is created and started but never destroyed, so work it
-        // began can still post after this returns.
+        // Flags 0, start id 1. The service is created and started but not destroyed here, so work
+        // it began can still post after this returns; every service started is destroyed after the
+        // test instead.
         running = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        started.add(running);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Ends every service the test started and removes every image file it wrote. */
+    @After
+    public void stopServicesAndDeletePictures() {
+        for (ServiceController<? extends Service> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+        for (File image : pictures) {
+            image.delete();
+        }
+        pictures.clear();
     }
 
     private static Intent message(String... extras) {
@@ -56,9 +77,9 @@
         return intent;
     }
 
-    private Notification posted() {
+    private Notification posted(String label) {
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals(label + ": notifications posted", 1, all.size());
         return all.get(0);
     }
 
@@ -69,24 +90,27 @@
     @Test
     public void aNotificationOrADataMessageIsPostedAndOpensTheApp() throws Exception {
         // One message uses the notification.* keys and one uses plain data keys. Both must post
-        // the same notification.
+        // the same notification. Each label names its message in a failure.
+        String[] labels = {"notification.* keys", "plain data keys"};
         Intent[] messages = {
                 message("notification.title", "Word of the day", "notification.body", "candle"),
                 message("title", "Word of the day", "body", "candle")};
-        for (Intent message : messages) {
+        for (int i = 0; i < messages.length; i++) {
             // Clears earlier notifications, because posted() expects exactly one.
             manager.cancelAll();
-            deliver(message);
-            Notification notification = posted();
-            assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("candle", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
+            deliver(messages[i]);
+            Notification notification = posted(labels[i]);
+            assertEquals(labels[i], "Word of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(labels[i], "candle", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(labels[i], SplashActivity.class.getName(),
+                    opened(notification).getComponent().getClassName());
         }
     }
 
-    /** An image file that Picasso can load. */
-    private static String picture() throws Exception {
+    /** An image file that Picasso can load, deleted after the test. */
+    private String picture() throws Exception {
         File image = File.createTempFile("picture", ".png");
+        pictures.add(image);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 4x4 bitmap written as PNG, which is lossless, so the quality value of 100 has no
             // effect.
@@ -106,8 +130,8 @@
         // once.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
-        Notification notification = posted();
-        assertNotNull(notification.bigContentView);
+        Notification notification = posted("image message");
+        assertNotNull("image message: expanded view", notification.bigContentView);
         // With an image present, the expanded layout is used and tapping opens the given link.
         assertEquals(R.layout.expanded_lay, notification.bigContentView.getLayoutId());
         Intent link = opened(notification);
@@ -120,15 +144,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // This file does not exist, so any load from it fails.
         String missing = "file:///no/such/picture.png";
+        String[] labels = {
+                "notification keys, missing image",
+                "data keys, missing image and icon",
+                "data keys, missing icon"};
         Intent[] messages = {
                 message("notification.title", "Word of the day", "notification.body", "candle", "image", missing),
                 message("title", "Word of the day", "body", "candle", "image", missing, "iconType", missing),
                 message("title", "Word of the day", "body", "candle", "image", picture(), "iconType", missing)};
-        for (Intent message : messages) {
+        for (int i = 0; i < messages.length; i++) {
             manager.cancelAll();
-            deliver(message);
+            deliver(messages[i]);
             waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-            assertEquals(SplashActivity.class.getName(), opened(posted()).getComponent().getClassName());
+            assertEquals(labels[i], SplashActivity.class.getName(),
+                    opened(posted(labels[i])).getComponent().getClassName());
         }
     }
 
@@ -141,7 +170,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TOKEN: ")) {
             logged |= token.equals(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("token logged under TOKEN: ", logged);
+        // A new token is only logged; it puts nothing in front of the user.
+        assertTrue("no notification for a new token", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
